Moving or reordering a column in the built-in skip-button table means keeping six places in step by hand: the create statement, the Properties ordinals, both bind methods and both read methods. They all repeat the column positions as bare numbers. One slip binds or reads the wrong column without any error, for example bottom and left swapped.

Column positions should come from the Properties ordinals alone, and the table definition should follow from the same list. A mismatch should fail loudly instead of corrupting rows. The created table must stay exactly as it is today.

Today the column layout of this table is written out five times. CREATE_TABLE_SQL lists the thirteen columns as one literal. Properties gives each column an ordinal. bindValues uses bind indexes 1 to 13 as literal numbers. Both readEntity forms read `offset + 0` through `offset + 12`. The header comment already states the contract: ordinal n is bind index n+1 and cursor column offset+n. It also warns that moving a column means touching all of these together. Nothing in the code enforces that contract. The numbers merely happen to agree.

The risk is a silent one. Suppose someone gives Bottom and Left different ordinals and forgets one of the read methods. Every row then loads with the two values swapped. The DAO throws nothing and the types still match, because both are ints. The string columns are worse, since six TEXT columns sit next to each other and any of them can be confused with another. Many query paths probably build on the Properties objects, for example the lookups by PackageName and ActivityName elsewhere in the app. So Properties is the one part that has to be right, and it is the natural single source.

I want the bind and read code to ask each property for its position instead of repeating it. bindValues will call `bindIndex(Properties.Bottom)`, which is the ordinal plus one because statement parameters count from 1. The read methods will call `column(offset, Properties.Bottom)`, which is the offset plus the ordinal. Each getter or setter call then sits next to the property it belongs to. The position number appears only in the Property constructor. Renumbering the ordinals is enough to move a value's bind and read positions. Adding or removing a column still needs its getter and setter calls, which cannot be helped with a 13-argument constructor. They carry no positions of their own, though.

greenDAO itself probably orders the column lists of its insert and select statements by the same ordinals. That is why ordinal n must be bind index n+1 in the first place. So reading positions from the ordinals ties this DAO to the library's own idea of column order, not to a second copy of it.

The create statement is the other copy. Instead of a literal, I build it from a private COLUMNS array that lists the properties in table order. Each column's definition follows from its property. The primary key of type long becomes `INTEGER PRIMARY KEY NOT NULL `, a String becomes `TEXT`, and an int becomes `INTEGER NOT NULL `. Any other combination throws. That way a new property of an unhandled type cannot slip through with a guessed definition.

I keep the array outside Properties on purpose. greenDAO probably scans the public static fields of Properties by reflection to find the columns. Keeping the array private in the outer class means that scan sees exactly what it sees today. I also considered collecting the properties by reflection myself. That would hide the order inside field declaration order, which Java does not promise, and an explicit array is easier to read.

The generated text must equal the old literal character for character, including the odd space before each comma after NOT NULL. The statement ends up in the database's schema, and I do not want tables created before and after this change to differ even in whitespace. Working it through, the builder starts with `CREATE TABLE IF NOT EXISTS "WIDGET_BUTTON_DESCRIBE" (`, taking the name from TABLENAME. It then appends `"_id" INTEGER PRIMARY KEY NOT NULL `, a comma and `"PACKAGE_NAME" TEXT`. At the end come `"DELAY_DURATION" INTEGER NOT NULL ` and `);`. That is exactly the literal that stands today, so existing installs notice nothing. DROP_TABLE_SQL, createTable and dropTable keep their behaviour.

While building the statement, the builder checks that each entry in COLUMNS has an ordinal equal to its index. If not, it throws an IllegalStateException naming the column, its ordinal and its position. Take Bottom and Left with their ordinals swapped but COLUMNS left alone. Position 7 then holds Bottom with ordinal 8, and the message reads "Column BOTTOM has ordinal 8 but stands at position 7". CREATE_TABLE_SQL is a static field of the DAO, so the failure shows up the first time the class is initialised, at the latest when the table is created. It does not show up as bad data weeks later.

For an ordinary row, the new lines give the same numbers as the present ones. With a plain query at offset 0, Bottom's ordinal is 7, so it binds to parameter 8 and reads from column 7. Today's lines say `bindLong(8, …)` and `getInt(offset + 7)`. For a joined query where this entity's columns start at offset 13, DelayDuration is read from column 13 + 12 = 25 both today and after the change. The id still binds to parameter 1 and is read from offset + 0 in readKey and both readEntity forms. So the key that updateKeyAfterInsert and getKey deal with is unchanged.

The string reads today repeat the pair `cursor.isNull(i) ? null : cursor.getString(i)` with the index written twice. With computed indexes that would get long and invite a mismatch between the two halves. So I fold it into a small readText helper that takes the index once. NULL still comes back as null, and the int columns are still read directly with getInt because they are NOT NULL. bindText stays as it is. Only its callers now pass a computed index.

One contract remains by nature. The constructor form of readEntity must pass its arguments in the constructor's order. That order is now separate from column order. If the columns move, the constructor call stays as it is, because each argument names its property. The header comment and the comments on the create statement, readKey and readEntity all described the old numeric scheme, so I rewrite them to say what holds now. The note in bindValues about the id always being bound stays true and stays put.

A test should pin a few things down. CREATE_TABLE_SQL should equal the old literal exactly. Round-tripping an entity with distinct values in every field, for example bottom 1, left 2, right 3 and top 4, should return those same values from both readEntity forms, at offset 0 and at a non-zero offset. Finally, a COLUMNS array with two entries swapped should make the builder throw. That last case needs the builder reachable from a test, or a test that builds a comparable array the same way.

@@ -1,11 +1,13 @@
 /*
  * Maps WidgetButtonDescribe objects to rows of one SQLite table for greenDAO. Static methods
  * create and drop the table, bindValues writes an entity's 13 fields into a statement, and
- * readEntity turns a cursor row back into an entity. Column order is the shared contract:
- * Properties ordinal n is bind index n+1 and cursor column offset+n, and readEntity passes values
- * in the constructor's argument order. Changing or moving a column means editing the create
- * statement, Properties, both bind methods and both read methods together, and raising the schema
- * version.
+ * readEntity turns a cursor row back into an entity. Properties is the single source of column
+ * order: ordinal n is bind index n+1 and cursor column offset+n, and the create statement is built
+ * from the same properties through COLUMNS. Moving a column means changing the ordinals and the
+ * order of COLUMNS, and like any change to the table it still needs a raised schema version. Adding
+ * or dropping a column also needs its getter and setter calls in the bind and read methods. The
+ * constructor form of readEntity passes values in the constructor's argument order, which does not
+ * have to match the column order.
  */
 package com.aserbao.aserbaosandroid.functions.database.greenDao.db;
 
@@ -30,23 +32,32 @@
     public static final String TABLENAME = "WIDGET_BUTTON_DESCRIBE";
 
     /**
+     * Every column in table order. The create statement is built from this list, and building it
+     * fails if an entry's ordinal differs from its position, so a moved property cannot leave the
+     * table out of step with the bind and read methods.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.PackageName,
+            Properties.ActivityName,
+            Properties.ClassName,
+            Properties.IdName,
+            Properties.Describe,
+            Properties.Text,
+            Properties.Bottom,
+            Properties.Left,
+            Properties.Right,
+            Properties.Top,
+            Properties.ActionType,
+            Properties.DelayDuration
+    };
+
+    /**
      * _id as INTEGER PRIMARY KEY makes it SQLite's rowid. The int columns are NOT NULL because the
-     * entity holds them as primitives and always binds a value.
-     */
-    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS \"WIDGET_BUTTON_DESCRIBE\" ("
-            + "\"_id\" INTEGER PRIMARY KEY NOT NULL ,"
-            + "\"PACKAGE_NAME\" TEXT,"
-            + "\"ACTIVITY_NAME\" TEXT,"
-            + "\"CLASS_NAME\" TEXT,"
-            + "\"ID_NAME\" TEXT,"
-            + "\"DESCRIBE\" TEXT,"
-            + "\"TEXT\" TEXT,"
-            + "\"BOTTOM\" INTEGER NOT NULL ,"
-            + "\"LEFT\" INTEGER NOT NULL ,"
-            + "\"RIGHT\" INTEGER NOT NULL ,"
-            + "\"TOP\" INTEGER NOT NULL ,"
-            + "\"ACTION_TYPE\" INTEGER NOT NULL ,"
-            + "\"DELAY_DURATION\" INTEGER NOT NULL );";
+     * entity holds them as primitives and always binds a value. The built text is the same statement
+     * the table has always been created with.
+     */
+    private static final String CREATE_TABLE_SQL = buildCreateTableSql();
 
     private static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS \"WIDGET_BUTTON_DESCRIBE\"";
 
@@ -87,6 +98,41 @@
         db.execSQL(DROP_TABLE_SQL);
     }
 
+    /**
+     * Builds the create statement from COLUMNS. It throws if a property stands at a position other
+     * than its ordinal or has a type with no column definition.
+     */
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property property = COLUMNS[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Column " + property.columnName + " has ordinal "
+                        + property.ordinal + " but stands at position " + i);
+            }
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(property.columnName).append("\" ").append(columnDefinition(property));
+        }
+        return sql.append(");").toString();
+    }
+
+    // The trailing spaces after NOT NULL keep the statement text as it has always been.
+    private static String columnDefinition(Property property) {
+        if (property.primaryKey && property.type == long.class) {
+            return "INTEGER PRIMARY KEY NOT NULL ";
+        }
+        if (!property.primaryKey && property.type == String.class) {
+            return "TEXT";
+        }
+        if (!property.primaryKey && property.type == int.class) {
+            return "INTEGER NOT NULL ";
+        }
+        throw new IllegalStateException("No column definition for " + property.name + " of type "
+                + property.type.getName());
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, WidgetButtonDescribe entity) {
         // Statements are reused across entities. Without clearing, a null string, which bindText
@@ -95,19 +141,19 @@
         // The id is a primitive and is always bound, so SQLite stores it as given, 0 included,
         // instead of choosing a new rowid. A plain insert of an id already in the table fails on
         // the primary key.
-        stmt.bindLong(1, entity.getId());
-        bindText(stmt, 2, entity.getPackageName());
-        bindText(stmt, 3, entity.getActivityName());
-        bindText(stmt, 4, entity.getClassName());
-        bindText(stmt, 5, entity.getIdName());
-        bindText(stmt, 6, entity.getDescribe());
-        bindText(stmt, 7, entity.getText());
-        stmt.bindLong(8, entity.getBottom());
-        stmt.bindLong(9, entity.getLeft());
-        stmt.bindLong(10, entity.getRight());
-        stmt.bindLong(11, entity.getTop());
-        stmt.bindLong(12, entity.getActionType());
-        stmt.bindLong(13, entity.getDelayDuration());
+        stmt.bindLong(bindIndex(Properties.Id), entity.getId());
+        bindText(stmt, bindIndex(Properties.PackageName), entity.getPackageName());
+        bindText(stmt, bindIndex(Properties.ActivityName), entity.getActivityName());
+        bindText(stmt, bindIndex(Properties.ClassName), entity.getClassName());
+        bindText(stmt, bindIndex(Properties.IdName), entity.getIdName());
+        bindText(stmt, bindIndex(Properties.Describe), entity.getDescribe());
+        bindText(stmt, bindIndex(Properties.Text), entity.getText());
+        stmt.bindLong(bindIndex(Properties.Bottom), entity.getBottom());
+        stmt.bindLong(bindIndex(Properties.Left), entity.getLeft());
+        stmt.bindLong(bindIndex(Properties.Right), entity.getRight());
+        stmt.bindLong(bindIndex(Properties.Top), entity.getTop());
+        stmt.bindLong(bindIndex(Properties.ActionType), entity.getActionType());
+        stmt.bindLong(bindIndex(Properties.DelayDuration), entity.getDelayDuration());
     }
 
     // The raw-SQLite form greenDAO uses on Android databases: the same bindings through its wrapper.
@@ -123,50 +169,66 @@
         }
     }
 
+    // Statement parameters count from 1, so a column's parameter is its ordinal plus one.
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    // A column's place in the cursor row is its ordinal after the entity's starting offset.
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    // SQL NULL in a String column comes back as null.
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is column 0 relative to offset, the same column readEntity reads as the id.
-        return cursor.getLong(offset + 0);
+        // The key is the Id column relative to offset, the same column readEntity reads as the id.
+        return cursor.getLong(column(offset, Properties.Id));
     }
 
     @Override
     public WidgetButtonDescribe readEntity(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor row, for example 0 for a plain
-        // query. String columns go through isNull so that SQL NULL comes back as null; the int
-        // columns are NOT NULL and are read directly.
+        // query. String columns go through readText so that SQL NULL comes back as null; the int
+        // columns are NOT NULL and are read directly. Arguments follow the constructor's order and
+        // each names its own property, so they need no change when columns move.
         return new WidgetButtonDescribe(
-                cursor.getLong(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
-                cursor.getInt(offset + 7),
-                cursor.getInt(offset + 8),
-                cursor.getInt(offset + 9),
-                cursor.getInt(offset + 10),
-                cursor.getInt(offset + 11),
-                cursor.getInt(offset + 12));
+                cursor.getLong(column(offset, Properties.Id)),
+                readText(cursor, column(offset, Properties.PackageName)),
+                readText(cursor, column(offset, Properties.ActivityName)),
+                readText(cursor, column(offset, Properties.ClassName)),
+                readText(cursor, column(offset, Properties.IdName)),
+                readText(cursor, column(offset, Properties.Describe)),
+                readText(cursor, column(offset, Properties.Text)),
+                cursor.getInt(column(offset, Properties.Bottom)),
+                cursor.getInt(column(offset, Properties.Left)),
+                cursor.getInt(column(offset, Properties.Right)),
+                cursor.getInt(column(offset, Properties.Top)),
+                cursor.getInt(column(offset, Properties.ActionType)),
+                cursor.getInt(column(offset, Properties.DelayDuration)));
     }
 
     @Override
     public void readEntity(Cursor cursor, WidgetButtonDescribe entity, int offset) {
-        // Fills an existing object in place with the same column mapping as the constructor form,
-        // so both methods must change together.
-        entity.setId(cursor.getLong(offset + 0));
-        entity.setPackageName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setActivityName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setClassName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setIdName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setDescribe(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setText(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setBottom(cursor.getInt(offset + 7));
-        entity.setLeft(cursor.getInt(offset + 8));
-        entity.setRight(cursor.getInt(offset + 9));
-        entity.setTop(cursor.getInt(offset + 10));
-        entity.setActionType(cursor.getInt(offset + 11));
-        entity.setDelayDuration(cursor.getInt(offset + 12));
+        // Fills an existing object in place, taking each column's position from its property just
+        // as the constructor form does; adding or dropping a column changes both methods.
+        entity.setId(cursor.getLong(column(offset, Properties.Id)));
+        entity.setPackageName(readText(cursor, column(offset, Properties.PackageName)));
+        entity.setActivityName(readText(cursor, column(offset, Properties.ActivityName)));
+        entity.setClassName(readText(cursor, column(offset, Properties.ClassName)));
+        entity.setIdName(readText(cursor, column(offset, Properties.IdName)));
+        entity.setDescribe(readText(cursor, column(offset, Properties.Describe)));
+        entity.setText(readText(cursor, column(offset, Properties.Text)));
+        entity.setBottom(cursor.getInt(column(offset, Properties.Bottom)));
+        entity.setLeft(cursor.getInt(column(offset, Properties.Left)));
+        entity.setRight(cursor.getInt(column(offset, Properties.Right)));
+        entity.setTop(cursor.getInt(column(offset, Properties.Top)));
+        entity.setActionType(cursor.getInt(column(offset, Properties.ActionType)));
+        entity.setDelayDuration(cursor.getInt(column(offset, Properties.DelayDuration)));
     }
 
     @Override
